The Welcome component asks for its router and its analytics manager as `WelcomeFactory.Router(this)` and `WelcomeFactory.AnalyticsManager(this)`, but `WelcomeFactory` offers neither name. The only way in is a bare integer kind, where a wrong number silently builds a different object, and `invoke()` returns a plain `Object` whichever kind is chosen.

Make both of those names work with just the component as argument, and have each yield its own concrete type without a cast by the caller. Code that still passes an integer kind must get exactly what it gets now, including for unexpected values.

`WelcomeFactory` is a raw `Function0` that holds an integer `kind` and a component, and its `invoke()` switches on that integer. Zero builds `WelcomeApiImpl`, one builds `WelcomeRouterImpl`, and everything else lands in the default and builds `WelcomeAnalyticsManager`. The meaning of the numbers lives only in a comment inside `invoke()`. The component, meanwhile, refers to `WelcomeFactory.Router(this)` and `WelcomeFactory.AnalyticsManager(this)`, and the class has no members with those names, so those expressions have nothing to resolve to.

There are two gaps, then. One is the missing names. The other is the type: because the class implements `Function0` without a type argument and `invoke()` is declared to return `Object`, a caller learns nothing about what it receives. If the component hands these functions to something like `lazy` and stores the result in a typed property, which is probable but still to be checked, an untyped function would not be enough. So each name should be a `Function0` of the concrete class.

Nested static classes called `Router` and `AnalyticsManager` fit both needs. From Kotlin, constructing one reads exactly as the component writes it, and each can implement `Function0<WelcomeRouterImpl>` or `Function0<WelcomeAnalyticsManager>` with a matching return type on `invoke()`. Static methods with those names would also satisfy the call syntax, but capitalised method names are odd in Java. Making `WelcomeFactory` itself generic is less attractive: the type argument would have nothing to do with the integer passed, and existing uses of the constructor could need a type they do not state today.

I considered moving the construction code into the nested classes, with the switch delegating to them. I prefer to leave the wiring where it is. The router case carries a warning about the payment dependency coming before the network one, and copying or relocating that call invites exactly the mistake it warns about. Instead each nested class holds a `WelcomeFactory` created with the right kind and casts the result of its `invoke()`. The cast is the price of that choice; it stays inside this class, beside the constant that guarantees it. I also give the numbers names, `KIND_API`, `KIND_ROUTER` and `KIND_ANALYTICS_MANAGER`, and use the first two as case labels, so the nested classes and the switch cannot drift apart unnoticed.

Two inputs show the effect. `WelcomeFactory.Router(component)` does not resolve today; afterwards it wraps a factory of kind 1, and `invoke()` returns a `WelcomeRouterImpl` typed as such. `new WelcomeFactory(component, 7)` builds a `WelcomeAnalyticsManager` through the default today and still does, as does -1.

The analytics kind deserves a word, since it has no case of its own. I give it the value 2 and let it fall to the default, because adding a separate case would either duplicate the construction or tempt someone to make the default throw, and integer callers are to keep the present tolerance. The comment above the switch has to say that the named value travels this route too. Freshness is unaffected: the nested classes keep the inner factory, not its product, so every `invoke()` still constructs a new object, as the header comment promises. The header should also mention the two named forms.

A test should pin down that `Router` and `AnalyticsManager` return the expected classes, that two calls on the same instance give different objects, and that kinds 0, 1, 2 and -1 passed to the integer constructor give the API object, the router, and the analytics manager twice. Assigning the results to variables of the concrete types, without casts, makes the compiler check the typing. I add no named form for the API object, since the need here is for the other two and kind 0 remains available.

@@ -3,6 +3,9 @@
  * the constructor picking which one invoke() constructs. Each call reads the component's
  * dependencies and coreComponent fields at that moment and returns a freshly constructed object,
  * so repeated invoke() calls share no instance unless the caller keeps the result.
+ *
+ * Router and AnalyticsManager are the named forms: each fixes the kind and returns the concrete
+ * type from invoke(), while the construction itself stays in WelcomeFactory.invoke().
  */
 package welcome.component;
 
@@ -21,6 +24,36 @@
 import ru.telvoro.welcome.WelcomeDependencies;
 
 public final class WelcomeFactory implements Function0 {
+    private static final int KIND_API = 0;
+    private static final int KIND_ROUTER = 1;
+    private static final int KIND_ANALYTICS_MANAGER = 2;
+
+    public static final class Router implements Function0<WelcomeRouterImpl> {
+        private final WelcomeFactory factory;
+
+        public Router(WelcomeComponentImpl component) {
+            this.factory = new WelcomeFactory(component, KIND_ROUTER);
+        }
+
+        @Override
+        public WelcomeRouterImpl invoke() {
+            return (WelcomeRouterImpl) this.factory.invoke();
+        }
+    }
+
+    public static final class AnalyticsManager implements Function0<WelcomeAnalyticsManager> {
+        private final WelcomeFactory factory;
+
+        public AnalyticsManager(WelcomeComponentImpl component) {
+            this.factory = new WelcomeFactory(component, KIND_ANALYTICS_MANAGER);
+        }
+
+        @Override
+        public WelcomeAnalyticsManager invoke() {
+            return (WelcomeAnalyticsManager) this.factory.invoke();
+        }
+    }
+
     public final int kind;
     public final WelcomeComponentImpl component;
 
@@ -31,17 +64,17 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 builds WelcomeApiImpl and kind 1 builds WelcomeRouterImpl; any other value,
-        // negatives included, falls to the default and builds WelcomeAnalyticsManager, so an
-        // unexpected kind raises no error.
+        // KIND_API builds WelcomeApiImpl and KIND_ROUTER builds WelcomeRouterImpl; any other
+        // value, KIND_ANALYTICS_MANAGER and negatives included, falls to the default and builds
+        // WelcomeAnalyticsManager, so an unexpected kind raises no error.
         switch (this.kind) {
-            case 0:
+            case KIND_API:
                 WelcomeComponentImpl apiComponent = this.component;
                 // Both ReceiverPropertyRef values bind this component, with selectors 25 and 26;
                 // the remaining four arguments come straight from the dependencies and the core
                 // component.
                 return new WelcomeApiImpl(new ReceiverPropertyRef(apiComponent, 25), new ReceiverPropertyRef(apiComponent, 26), apiComponent.dependencies.getSsoDependencies(), apiComponent.dependencies.getConfigDependencies(), apiComponent.coreComponent.getCoroutineScope(), apiComponent.coreComponent.getViewStateStore());
-            case 1:
+            case KIND_ROUTER:
                 WelcomeComponentImpl routerComponent = this.component;
                 // The four module dependencies are fetched into locals first; in the
                 // WelcomeRouterImpl call the payment dependency comes before the network one,
